When a trophy ranking request fails, the screen only stops its refresh indicator. The error text handed to the listener is thrown away, so the user sees either an unchanged list or a blank screen and has no idea that loading failed or why. Failed loads should put their message in the same place where an empty page already shows the server's reason. Rows already in the list must stay untouched, and the next successful page must clear the message. A failure with no usable message should behave as it does today.

The listener's job is to turn one ranking response into something visible. On a valid response it stores the ranking, notifies the load callback, hides the empty text, and then either shows the server's reason for an empty page or hands a non-empty page to applyResultTo. That path gives the user feedback in every case. The two failure paths give none. The outer else branch of onSuccess, reached when the response is null or not a RankingForTrophyRanking, only calls onRefreshComplete. onError does the same and ignores its error argument completely.

So a user who pulls to refresh and hits a network or server failure watches the spinner stop and then nothing happens. On a first load the list is blank and the empty text is hidden, which looks exactly like a page with no data and no reason. The information to explain it is already there in the error string. It is just never used.

The natural place to show it is the view the file already uses for explanations, the TextView found by R.id.ranking_empty_text. onSuccess shows the server's reason there through RankingTrophyFragment.setTextAndShow. Reusing that view and that call keeps failures consistent with empty pages and needs no new layout or resources. A toast or dialog would also work, but it would bring in a second style of feedback. It would also need strings or resources this file does not reference.

I take the empty-text lookup out of onSuccess into a small helper so both paths find the view the same way. onSuccess keeps hiding it as before. I also extend its comment: hiding the text first now also clears any failure message left by an earlier request. That is what removes an error message once loading recovers.

The failure path gets its own helper. It shows a message only when the message is non-null and not blank after trimming, then always calls onRefreshComplete. onError passes its error string. The unexpected-response branch passes null, because it has no message of its own and the file has no resource for a generic one. That branch therefore keeps today's behaviour and only completes the refresh. Every path that skips applyResultTo still ends in onRefreshComplete, so the existing promise in the header comment holds. I reword the header to describe the failure message and how the next valid response hides it.

One difference matters. Today onError never touches the activity, so a late error after the fragment has lost its parent activity only finishes the refresh. If the new path called findViewById on a null activity, onError could crash where it never did before. So the lookup helper returns null when getParentActivity gives null, and the failure helper skips the text in that case. onSuccess already dereferences the activity without a check. I leave that alone because it is outside this task and its behaviour does not change.

I deliberately leave the adapter and the page counters alone on failure. A failed retry should not move pageNum the way an empty retry page does, because the server said nothing about the neighbouring page. Clearing the adapter would throw away rows the user could still read. The message appears in the empty text while the rows stay, which matches how an empty retry page already shows its reason while keeping the previous rows.

For example, say a first load fails and onError receives "timeout". Today the refresh completes, the list stays blank and the empty text stays hidden. With the change, the empty text reads "timeout" and is visible, and the refresh completes. If the user then refreshes and a non-empty page arrives, onSuccess hides the empty text and applies the page, so the message goes away. If onError receives null or "   ", nothing is shown and only onRefreshComplete runs, exactly as now.

A test should check several cases. A non-blank error reaches setTextAndShow with the same string. A null or blank error does not. onRefreshComplete runs exactly once on every failure path. A missing parent activity does not throw from onError. A following successful response hides the text again. Callers still build the listener with the same three-argument constructor, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of trophy ranking results for the ranking fragment. A valid response is stored
  * and passed to the fragment's load callback. After that, an empty page shows the server's reason
- * text, while a non-empty page updates the page and row counters and is applied to the list. Each
- * path that does not reach applyResultTo calls onRefreshComplete on the list here.
+ * text, while a non-empty page updates the page and row counters and is applied to the list. A
+ * failed request shows its error message in the same empty text, leaving the list's rows alone,
+ * and the next valid response hides it again. Each path that does not reach applyResultTo calls
+ * onRefreshComplete on the list here.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
             if (RankingTrophyFragment.getLoadListener(fragment) != null)
                 RankingTrophyFragment.getLoadListener(fragment).onRankingLoaded(RankingTrophyFragment.getRanking(fragment));
 
-            TextView emptyText = (TextView) RankingTrophyFragment.getParentActivity(fragment).findViewById(R.id.ranking_empty_text);
+            TextView emptyText = findEmptyText();
             // The empty text is hidden first and shown again only when the page turns out to have
-            // no teams.
+            // no teams. Hiding it also clears a failure message left by an earlier request.
             emptyText.setVisibility(View.GONE);
             RankingTrophyFragment.setTrophyRankings(fragment, RankingTrophyFragment.getRanking(fragment).getAppData().getTeamList());
 
@@ -65,12 +67,37 @@
                 RankingTrophyFragment.applyResultTo(fragment, backward, retry);
             }
         } else {
-            RankingTrophyFragment.getListView(fragment).onRefreshComplete();
+            // An unexpected response carries no message of its own, so only the refresh ends.
+            finishWithFailure(null);
         }
     }
 
     @Override
     public void onError(String error) {
+        // The rows already in the list stay untouched; only the message is shown.
+        finishWithFailure(error);
+    }
+
+    /**
+     * Looks up the text view that shows the server's reason for an empty page and the message of
+     * a failed request. Returns null when the fragment has no parent activity any more.
+     */
+    private TextView findEmptyText() {
+        if (RankingTrophyFragment.getParentActivity(fragment) == null)
+            return null;
+        return (TextView) RankingTrophyFragment.getParentActivity(fragment).findViewById(R.id.ranking_empty_text);
+    }
+
+    /**
+     * Ends the refresh of a request that produced no page. A non-blank message is shown in the
+     * empty text so the user sees why nothing changed; without one the text is left as it is.
+     */
+    private void finishWithFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            TextView emptyText = findEmptyText();
+            if (emptyText != null)
+                RankingTrophyFragment.setTextAndShow(fragment, emptyText, message);
+        }
         RankingTrophyFragment.getListView(fragment).onRefreshComplete();
     }
 }
